The withdrawal screen shows the available balance, but the player gets no help relating it to the amount being typed. To withdraw everything they must copy the figure by hand, and nothing shows what would be left or that the amount is too high. Tapping the balance line should put the whole balance into the amount field, with a short cue in the line saying so, or a brief message when there is no balance to use. While an amount is typed, the line should show what remains or the excess. What can be submitted must not change.

The balance line on this screen is write-only. showBindResult receives a string from the presenter, wraps it in a prefix and a unit, puts the result into mBalanceTv and forgets it. The amount lives in mMoneyEt, an ordinary EditText that initData looks up and nothing watches. The two numbers that matter most to someone withdrawing money sit on the same screen, and no code brings them together.

The cause is that the balance exists only as finished display text. Once showBindResult returns, the activity has no number to compare with or to copy, only a sentence inside a TextView. So the first thing I need is to keep the balance in two forms: the sentence exactly as it is built today, and a numeric value for arithmetic. Reading the number back out of mBalanceTv would tie the logic to the prefix and the unit, and it would break as soon as the line carries anything extra.

For the numeric form I use BigDecimal. A double would put binary rounding into money, and subtracting one amount from another could show a tail of stray digits. BigDecimal also keeps the scale of the reported balance, so a balance with two decimals gives a remainder with two decimals without any formatting rule of my own. That matters because the balance is shown as received, and the figure beside it should look as if it belongs there.

With a balance of "12.50" and "5" in the amount field, the present line reads 可提现余额：12.50元, exactly as it does with an empty field. With the new behaviour it reads 可提现余额：12.50元（提现后剩余7.50元）. If the player types "20" instead, the present line is again unchanged, while the new one reads 可提现余额：12.50元（超出余额7.50元）. With an empty field it reads 可提现余额：12.50元（点此填入全部）, and tapping it puts 12.50 into the field, after which the remainder shows as 0.00.

The cue for the empty field is there because a tappable TextView looks like any other text. Without some wording nobody would discover it. I say 填入 rather than 提现 in the cue, so that the tap does not sound as if it sends a request. The cue appears only for a positive balance, since offering to fill in zero is pointless.

A separate "withdraw all" button is the obvious alternative. It would need a new view in the layout, and the balance line is already present and already shows the very number being copied. The activity also implements the click listener itself and switches on the view id, so one more registration and one more case fit the way the screen works. The remainder could likewise go into a toast, but a toast for every keystroke would be unbearable, whereas the line can be rewritten quietly.

I also consider refusing to submit an amount above the balance, and decide against it. The balance on screen is a snapshot, and the decision about what is acceptable probably belongs to the presenter or the server behind it. The excess text is advice to the player only. The withdraw button keeps its own case and the new code does not touch what it sends.

Parsing has to be strict, because both inputs are free text as far as this class knows. BigDecimal accepts exponent notation, and something like "1e999999999" would be a legal value whose plain form is enormous. I do not want to depend on the input type set in the layout, so only digits with an optional decimal part are treated as a number. Anything else counts as no number, and the line simply carries no addition. A half-typed "12." still parses, so the text does not flicker while the player is on the way to "12.5". A bare ".5" gets no remainder, which I accept.

The same strictness applies to the reported balance. If it arrives as "1,234.50", or even as null, the sentence is still built by the same concatenation as today, so the line looks as it does now. Only the numeric form is missing, so there is no cue and no remainder. A tap in that state answers with 没有可填入的余额, which is worded to be true both when the balance is zero and when it is not known, for example because no balance has been reported.

The order of events needs care. Android can restore the text of the amount field after a rotation, and that fires the watcher possibly before any balance has been reported. In that case the stored sentence is null and the line must keep whatever text the layout gave it, so the refresh returns early. When the balance does arrive, showBindResult goes through the same refresh and picks up the amount already in the field. One method for both triggers means the line cannot depend on which came first.

An accepted withdrawal is the subtle case. hideBindProgress clears the amount field and asks the presenter for the balance again, and clearing the field now fires the watcher. With the old number still held, the line would at that moment invite the player to fill in a balance that has probably just been spent. So I drop the number before the field is cleared. The sentence stays on screen until the new report, as it does today, but without the cue, and a tap gives the short message. If the reload fails, the cue stays away until a balance is reported again, which I prefer to offering a stale figure.

Filling the field needs one small precaution. Placing the cursor at the length of the string I pass in would throw if the field has a length filter that shortens the text. I therefore take the length from the field after setting it. Filling also fires the watcher, so the line updates itself and the click code does not have to do it. The watcher writes only to mBalanceTv and never to the field it listens to, so there is no loop.

Nothing changes for the rest of the program. The screen is opened from the user page and from the security password screen with a plain intent, and neither passes anything that this touches. The callback signatures stay as they are, so the presenter has nothing to adapt. The comments that list what goes through onClick and what the balance line contains do need to be brought up to date.

A test should report "12.50" and check the line with an empty field, with "5", with "20" and with text that is no number. It should tap the line and expect 12.50 in the field, then tap after a report of "0" and expect the field to stay untouched. It should restore an amount before the first report and check that the line is left alone until the balance comes. Finally it should call hideBindProgress and check that the cue is gone until showBindResult runs again.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
+import java.math.BigDecimal;
+
 import es.dmoral.toasty.Toasty;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
@@ -45,6 +49,17 @@
     private EditText mAccountEt;
     private EditText mNameEt;
     private EditText mPasswordEt;
+    /**
+     * The balance line as last reported, without any hint. Null until the first report; the text
+     * from the layout stays in place until then.
+     */
+    private String mBalanceText;
+    /**
+     * The reported balance as a number. Null while none is known: before the first report, after
+     * an accepted withdrawal until the new balance arrives, or when the report is not a plain
+     * decimal number.
+     */
+    private BigDecimal mBalance;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,8 +86,24 @@
         mAccountEt = (EditText) findViewById(R.id.et_withdrawals_account);
         mNameEt = (EditText) findViewById(R.id.et_withdrawals_name);
         mPasswordEt = (EditText) findViewById(R.id.et_withdrawals_password);
-        // The back arrow, the title-bar text and the withdraw button all route through onClick
-        // below.
+        // The hint in the balance line follows the amount as it is typed.
+        mMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceLine();
+            }
+        });
+        // The balance line, the back arrow, the title-bar text and the withdraw button all route
+        // through onClick below.
+        mBalanceTv.setOnClickListener(this);
         findViewById(R.id.top_back_btn).setOnClickListener(this);
         findViewById(R.id.tv_right_title).setOnClickListener(this);
         findViewById(R.id.btn_withdrawals).setOnClickListener(this);
@@ -84,9 +115,12 @@
 
     @Override
     public void onClick(View view) {
-        // The back arrow closes the screen, the right title opens the withdrawal records, and the
-        // withdraw button submits the form.
+        // The balance line fills in the whole balance, the back arrow closes the screen, the right
+        // title opens the withdrawal records, and the withdraw button submits the form.
         switch (view.getId()) {
+            case R.id.tv_withdrawals_balance:
+                fillWholeBalance();
+                break;
             case R.id.top_back_btn:
                 killMyself();
                 break;
@@ -117,14 +151,67 @@
     @Override
     public void showBindResult(String balance) {
         // The balance string is shown as received, between a fixed prefix and a unit; for example
-        // "12.50" becomes 可提现余额：12.50元.
-        mBalanceTv.setText("可提现余额：" + balance + "元");
+        // "12.50" becomes 可提现余额：12.50元. A hint about the amount may follow it.
+        mBalanceText = "可提现余额：" + balance + "元";
+        mBalance = parseMoney(balance);
+        updateBalanceLine();
+    }
+
+    /** Shows the reported balance again, with the hint that fits the amount typed so far. */
+    private void updateBalanceLine() {
+        // A restored amount can arrive here before the first balance does.
+        if (mBalanceText == null) {
+            return;
+        }
+        mBalanceTv.setText(mBalanceText + balanceHint());
+    }
+
+    /** What to add after the balance; empty when there is nothing useful to say. */
+    private String balanceHint() {
+        if (mBalance == null) {
+            return "";
+        }
+        String typed = mMoneyEt.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return mBalance.signum() > 0 ? "（点此填入全部）" : "";
+        }
+        BigDecimal money = parseMoney(typed);
+        if (money == null) {
+            return "";
+        }
+        BigDecimal remaining = mBalance.subtract(money);
+        if (remaining.signum() < 0) {
+            return "（超出余额" + remaining.negate().toPlainString() + "元）";
+        }
+        return "（提现后剩余" + remaining.toPlainString() + "元）";
+    }
+
+    /** Puts the whole balance into the amount field; the form is not submitted. */
+    private void fillWholeBalance() {
+        if (mBalance == null || mBalance.signum() == 0) {
+            showMessage("没有可填入的余额");
+            return;
+        }
+        mMoneyEt.setText(mBalance.toPlainString());
+        // The length is read back from the field, because a filter may have shortened the text.
+        mMoneyEt.setSelection(mMoneyEt.getText().length());
+    }
+
+    /** Reads digits with an optional decimal part; anything else, exponents included, is null. */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /** The withdrawal was accepted: the balance is read again. */
     @Override
     public void hideBindProgress() {
         Toasty.success(getApplicationContext(), "提现申请已提交").show();
+        // The known balance is out of date now, so it is not offered for filling in until the new
+        // one arrives. This comes first, because clearing the amount refreshes the balance line.
+        mBalance = null;
         // Only the amount and password fields are cleared; the account and name stay filled for
         // the next request.
         mMoneyEt.setText("");
